The cash drawer can only be read back by entry name. That is not enough for a close-of-day report. Other tenders are filed by both their name and their other name, so two such entries that share a name cannot be read apart: the name lookup always returns the first. Foreign currency entries keep a running total in the currency itself, but nothing outside the package can read it. Callers need to read a total under exactly the identity a payment is filed under, and to read a currency's own total. The filing and reading rules must not drift apart.

Today AddItem does two jobs in one for-each loop. It decides which existing entry a payment belongs to, and it changes that entry's totals. The matching rules sit inside the loop. Cash and Bankcard payments match the first entry of the same PaymentType. Change matches the first Cash entry. ForeignCurrency matches the first entry whose Name equals PaymentName. A trailing check, outside the if-chain, lets an Other payment match an Other entry whose Name and OtherName both equal the payment's. When nothing matches, foundtype stays false and a new entry is appended after the loop.

The only public way to read anything back is getAmount(String). It returns the Amount of the first entry whose Name equals the given string. That is a different key from the one AddItem files under, and the mismatch causes the gap. Two Other payments with PaymentName "VOUCHER" and OtherName "A" and "B" create two entries, since the OtherName differs. getAmount("VOUCHER") only ever returns the first. The second total cannot be asked for by name at all.

Foreign currency has a similar hole. A ForeignCurrency entry carries ForeignTotal, the running total in the currency, next to Amount, the converted total. getAmount returns only Amount. The only other route is getDrawerContent, which is package-private, so code outside this package has no way to ask how many euros are in the drawer.

I want a reader that takes a Payment and answers with the Amount of the entry AddItem would fold that payment into. The obvious shortcut is to copy the matching conditions into a new reader method, but that leaves two copies of the rules that can quietly disagree. Instead I pull the matching part of the loop out into a private findItem(Payment). It returns the first matching entry or null. AddItem then uses it instead of walking the list itself, and the new getAmount(Payment) uses it too. Filing and reading then go through one set of rules by construction.

findItem has to keep the present rules exactly, including the odd ones. The if-chain is keyed on the payment's type, not the entry's. So a ForeignCurrency payment compares names against every entry, including the seeded Cash entry "KÉSZPÉNZ" and any Other entry. I keep that. The Other check stays outside the chain and keeps its evaluation order, written with && instead of nested ifs: entry type first, then payment type, then Name, then OtherName. The OtherName comparison is therefore still only reached for Other entries, as today. A Rounding payment matches nothing in either branch, so findItem returns null for it without a special case. AddItem keeps its own early return for Rounding, because a null from findItem would otherwise lead to an append.

The update step after a match splits on the payment type, as the old branches did. A ForeignCurrency payment adds Util.round(Amount * correction, 2) to ForeignTotal and Util.round(Amount * PaymentRate, 0) * correction to Amount. Cash, Bankcard, Change and Other all add Util.round(Amount * correction, 2) to Amount. The old code repeated that last statement in three branches, so one else branch gives the same arithmetic. Because the split is on the payment type, a ForeignCurrency payment that happens to match the Cash entry by name still gets the foreign arithmetic, exactly as before. The debug messages come out in the same order with the same text. For a foreign payment that is "item is in the drawer list", "ForeignTotal from transaction", the new ForeignTotal and then the new total; for the others it is just the first and last of these.

With the match held in a local variable, foundtype is no longer needed. The append condition becomes a null check on the found entry. The comment about ConcurrentModificationException still explains something true: the append only happens once findItem has finished iterating. It no longer speaks of a for-each loop inside AddItem, so I reword it. The append switch itself stays untouched. That includes the asymmetry that a new foreign entry rounds before signing while an existing one signs before rounding. Results for negative half values could depend on that, and this task does not touch the arithmetic.

For the currency total I add getForeignTotal(String), built the same way as getAmount(String): first entry whose Name equals the tender, or 0.0. Using the same key means the two readers always look at the same entry. For a currency name, that is also the entry a ForeignCurrency payment of that name is filed under, because foreign matching is by Name alone. For entries that are not foreign, ForeignTotal is probably the field's default of zero, since only the foreign paths ever assign it; I still need to confirm that the field is a primitive double.

A worked example for foreign currency. A payment named "EUR" of 10 at rate 400.5 creates a new entry with ForeignTotal 10.0 and Amount Util.round(4005.0, 0), which is 4005. A second payment of 5 at rate 401 finds that entry through findItem. ForeignTotal becomes 15.0 and Amount becomes 4005 plus Util.round(2005.0, 0), which is 6010. getAmount("EUR") gives 6010 both now and afterwards. getForeignTotal("EUR") gives 15.0, a figure that today cannot be read at all from outside the package.

A worked example for Other. After the two "VOUCHER" payments of 1000 with OtherName "A" and 500 with OtherName "B", the list holds two Other entries. getAmount("VOUCHER") returns 1000, as it does today. Passing the second payment, or any Payment with type Other, PaymentName "VOUCHER" and OtherName "B", to getAmount(Payment) returns 500. A Change payment passed to the new reader returns the Cash entry's Amount, the same entry a Change is folded into. A Rounding payment returns 0.0, since nothing is filed for it.

getAmount(Payment) is an overload of the existing name. It takes an argument of a different type, so a call with a String argument still resolves to the name-based method. A caller passing a bare null literal would become ambiguous, but the name lookup could do nothing useful with null anyway: it compares with Name.equals(Tender), and the seeded entry is never null. The registers class only holds an instance of this class, and nothing in the existing calls changes meaning.

The class header comment says getDrawerContent hands out the list that AddItem walks. After the change the walking happens in findItem on AddItem's behalf, so I extend that sentence. It will say that AddItem and the Payment-based reader share one lookup, and that the foreign total can be read by name. I leave the getAmount(String) javadoc alone because it stays accurate. The new readers get javadoc in the same style, stating what they return when nothing matches.

The lookup walks drawerContent directly rather than calling getDrawerContent. That is the same list, and the getter is kept for its package callers. Entries are still matched first-in-list-order, because findItem returns on the first hit, just as the old loop used break. If someone in the package inserts another Cash entry through the live list, both AddItem and getAmount(Payment) keep using whichever Cash entry comes first.

A test should pin down that AddItem produces the same totals as before for each payment type, positive and negative. Foreign payments should accumulate ForeignTotal and Amount as in the example above. It should also check that a foreign payment named like the Cash entry still goes to the Cash entry, that Other entries with a shared name but different OtherName are read apart by getAmount(Payment), and that Change reads against Cash. After Clear, getAmount(Payment) for a Cash payment should give 0.0, and so should getForeignTotal for a currency that was never paid.

@@ -3,7 +3,9 @@
  * entry named "KÉSZPÉNZ" at zero. AddItem folds each Payment into a matching entry or appends a
  * new one, and Negative flips its sign. getAmount reads a total back by entry name. The
  * constructor and Clear seed the same Cash entry, so it is present and first after either call,
- * and getDrawerContent hands out the live list that AddItem walks.
+ * and getDrawerContent hands out the live list that AddItem walks. AddItem and getAmount(Payment)
+ * share one lookup for the entry a Payment belongs to, so a total can be read back under the same
+ * identity it was filed under, and getForeignTotal reads a currency entry's own total by name.
  */
 package hu.evdalin.adelehu.aee;
 
@@ -50,78 +52,36 @@
 		// correction is -1.0 when Negative is true, so the signed product is what gets rounded and
 		// added, and the entry goes down instead of up.
 		double correction = Negative ? -1.0 : 1.0;
-		boolean foundtype = false;
 
 		// Rounding payments neither change an entry nor create one.
 		if (PaymentItem.PaymentType == PaymentType.Rounding)
 			return;
 		
-		for (CashDrawerItem cashdraweritem : this.getDrawerContent())
-		{
-			if (PaymentItem.PaymentType == PaymentType.Cash 
-					|| PaymentItem.PaymentType == PaymentType.Bankcard)
-			{
-				if (cashdraweritem.PaymentType == PaymentItem.PaymentType)
-				{
-					LOG.debug("item is in the drawer list");
-					cashdraweritem.Amount += Util.round(PaymentItem.Amount * correction, 2);
-					LOG.debug(cashdraweritem.Name + " new total: " + cashdraweritem.Amount);
-					foundtype = true;
-					break;
-				}
-			}
-			else if (PaymentItem.PaymentType == PaymentType.Change)
-			{
-				// Change has no entry of its own: it is added, with the caller's sign, to the
-				// first Cash entry.
-				if (cashdraweritem.PaymentType == PaymentType.Cash)
-				{
-					LOG.debug("item is in the drawer list");
-					cashdraweritem.Amount += Util.round(PaymentItem.Amount * correction, 2);
-					LOG.debug(cashdraweritem.Name + " new total: " + cashdraweritem.Amount);
-					foundtype = true;
-					break;
-				}
-			}
-			/*
-			 * The name of a ForeignCurrency payment identifies the currency
-			 */
-			else if (PaymentItem.PaymentType == PaymentType.ForeignCurrency)
+		CashDrawerItem cashdraweritem = findItem(PaymentItem);
+		if (cashdraweritem != null)
+		{
+			LOG.debug("item is in the drawer list");
+			if (PaymentItem.PaymentType == PaymentType.ForeignCurrency)
 			{
 				// ForeignTotal takes the currency amount. Amount takes the amount times this
 				// payment's PaymentRate, rounded with 0 digits and only then signed, so the
 				// entry's stored Rate plays no part here.
-				if (cashdraweritem.Name.equals( PaymentItem.PaymentName ))
-				{
-					LOG.debug("item is in the drawer list");
-					LOG.debug("ForeignTotal from transaction: " + PaymentItem.Amount);
-					cashdraweritem.ForeignTotal += Util.round(PaymentItem.Amount * correction, 2);
-					LOG.debug(cashdraweritem.Name + " new ForeignTotal: " + cashdraweritem.ForeignTotal);
-					cashdraweritem.Amount += Util.round(PaymentItem.Amount * PaymentItem.PaymentRate, 0) * correction;
-					LOG.debug(cashdraweritem.Name + " new total: " + cashdraweritem.Amount);
-					foundtype = true;
-					break;
-				}
-			}
-			// This check runs for every entry after the chain above, but only an Other payment can
-			// pass it, and both PaymentName and OtherName must match.
-			if (cashdraweritem.PaymentType == PaymentType.Other)
-			{
-				if (cashdraweritem.PaymentType == PaymentItem.PaymentType)
-					if (cashdraweritem.Name.equals(PaymentItem.PaymentName))
-						if (cashdraweritem.OtherName.equals(PaymentItem.OtherName))
-						{
-							LOG.debug("item is in the drawer list");
-							cashdraweritem.Amount += Util.round(PaymentItem.Amount * correction, 2);
-							LOG.debug(cashdraweritem.Name + " new total: " + cashdraweritem.Amount);
-							foundtype = true;
-							break;
-						}
-			}
-		}
-		// The append comes after the for-each loop ends, because adding to the ArrayList during
-		// iteration would throw ConcurrentModificationException on the next step.
-		if (!foundtype)
+				LOG.debug("ForeignTotal from transaction: " + PaymentItem.Amount);
+				cashdraweritem.ForeignTotal += Util.round(PaymentItem.Amount * correction, 2);
+				LOG.debug(cashdraweritem.Name + " new ForeignTotal: " + cashdraweritem.ForeignTotal);
+				cashdraweritem.Amount += Util.round(PaymentItem.Amount * PaymentItem.PaymentRate, 0) * correction;
+			}
+			else
+			{
+				// Cash, Bankcard, Other and Change (which lands on the first Cash entry) all add
+				// the signed, rounded amount.
+				cashdraweritem.Amount += Util.round(PaymentItem.Amount * correction, 2);
+			}
+			LOG.debug(cashdraweritem.Name + " new total: " + cashdraweritem.Amount);
+		}
+		// The append only happens once findItem has finished walking the list, because adding to
+		// the ArrayList during iteration would throw ConcurrentModificationException on the next step.
+		if (cashdraweritem == null)
 		{
 			LOG.debug("item is not in the drawer list");
 			CashDrawerItem cdi = new CashDrawerItem();
@@ -161,6 +121,44 @@
 	}
 	
 	/**
+	 * Returns the entry AddItem folds PaymentItem into, or null when there is none. Cash and
+	 * Bankcard match the first entry of the same type, Change has no entry of its own and matches
+	 * the first Cash entry, ForeignCurrency matches the first entry whose Name equals PaymentName
+	 * (the name identifies the currency), and Other matches the first Other entry whose Name and
+	 * OtherName both equal the payment's. Rounding matches nothing.
+	 */
+	private CashDrawerItem findItem(Payment PaymentItem)
+	{
+		for (CashDrawerItem cashdraweritem : drawerContent)
+		{
+			if (PaymentItem.PaymentType == PaymentType.Cash 
+					|| PaymentItem.PaymentType == PaymentType.Bankcard)
+			{
+				if (cashdraweritem.PaymentType == PaymentItem.PaymentType)
+					return cashdraweritem;
+			}
+			else if (PaymentItem.PaymentType == PaymentType.Change)
+			{
+				if (cashdraweritem.PaymentType == PaymentType.Cash)
+					return cashdraweritem;
+			}
+			else if (PaymentItem.PaymentType == PaymentType.ForeignCurrency)
+			{
+				if (cashdraweritem.Name.equals( PaymentItem.PaymentName ))
+					return cashdraweritem;
+			}
+			// This check runs for every entry after the chain above, but only an Other payment can
+			// pass it, and both PaymentName and OtherName must match.
+			if (cashdraweritem.PaymentType == PaymentType.Other
+					&& cashdraweritem.PaymentType == PaymentItem.PaymentType
+					&& cashdraweritem.Name.equals(PaymentItem.PaymentName)
+					&& cashdraweritem.OtherName.equals(PaymentItem.OtherName))
+				return cashdraweritem;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the Amount of the first entry whose Name equals Tender exactly, or 0.0 when none
 	 * matches.
 	 */
@@ -179,6 +177,35 @@
 	}
 
 	/**
+	 * Returns the Amount of the entry AddItem would fold PaymentItem into, or 0.0 when there is
+	 * none. Unlike getAmount(String), this tells apart Other entries that share a Name but differ
+	 * in OtherName, and reads a Change payment against the Cash entry.
+	 */
+	public double getAmount(Payment PaymentItem)
+	{
+		CashDrawerItem cashdraweritem = findItem(PaymentItem);
+		return cashdraweritem == null ? 0.0 : cashdraweritem.Amount;
+	}
+
+	/**
+	 * Returns the ForeignTotal, in the currency itself, of the first entry whose Name equals
+	 * Tender exactly, or 0.0 when none matches. It reads the same entry as getAmount(String).
+	 */
+	public double getForeignTotal(String Tender)
+	{
+		double ret = 0.0;
+		for (CashDrawerItem cashdraweritem : drawerContent)
+		{
+			if (cashdraweritem.Name.equals(Tender))
+			{
+				ret = cashdraweritem.ForeignTotal;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so callers in this package see and can change the live
 	 * entries.
 	 */
